On the page where a buyer settles a supplier quote, the adopt/reject button looks the same whether or not the form is complete. Buyers learn that a score or a rejection reason is missing only by pressing it, one toast at a time. The button should look dimmed while anything required is still missing and return to full strength once the request can be sent, following every rating and reason change, including ones that are undone. Pressing it early must still show the same message as today, and what gets sent must not change.

The page has two modes. When isAdopt is true, the scores go into delOfferParams and the button leads to adoptOffer; otherwise they go into the first entry of unAdoptList and the button leads to submitNoAdopt. In both modes the button is textAdopt, and nothing about its look tells the buyer whether a press will send a request or produce a toast. The only feedback comes after the press.

The rules for a complete form exist only inside the click branch for R.id.text_adopt. Quality is compared with 0, then attitude, and in reject mode un_matching_reason is tested with TextUtils.isEmpty. Each failed test shows its own toast and ends there. So a buyer who opens the page to reject and presses straight away can meet three toasts in turn, one for quality, one for attitude and one for the reason, before anything is sent.

The need, then, is for the button to show the same verdict the click would reach, but before the click. If I wrote a second set of conditions for the look, the two could drift apart: someone adds a requirement to the click and the button goes bright too early. I would rather have one place that answers what is still missing, and let both the click and the look ask it.

That place is getMissingHint, which returns the toast text for the first missing item, or null when everything is filled in. Returning the text rather than a boolean lets the click show it directly, so the messages and their order stay as they are: 请评价报价信息质量, then 请评价服务态度, then, in reject mode only, 请选择不采纳原因. The present code repeats the first two messages in each mode; one method can hold them once.

The scores live in different objects depending on the mode, so the method has to choose the object first. I keep the comparison with 0 inside that choice and store the result as a boolean, instead of copying the score into a local variable. That way I rely on nothing about the declared type of the quality and attitude fields beyond the comparison the click already makes today.

The look itself is refreshActionButton, which sets the alpha of textAdopt to 1 when nothing is missing and to 0.5 otherwise. The obvious alternative is setEnabled(false), but a disabled view does not deliver clicks, and then the buyer would lose the toast that names the missing item. A dimmed button that still answers is more helpful here. Alpha also needs no new drawable or colour, so the change stays within this class.

Another option is to put the missing item into the button's text. I decide against it because the caption already carries meaning: in reject mode it is set to 不采纳报价, which tells the buyer what the press will do. Overwriting that with a request for a score would hide the action, and I would have to restore the right caption for each mode afterwards.

The look must be refreshed wherever an answer changes. The two rating listeners are the first such places, and the call goes after the if/else so it runs in both modes and reads the value just stored. The listeners cast the rating to int, which matters at the low end: a rating of 0.5, if the bar allows half stars, is stored as 0. The click treats that as not rated, and the button stays dimmed for the same reason, so the two agree.

The reason boxes are the other source of change. Their cases all sit in the same switch in onClick, so one call after the switch covers choosing a reason as well as unchecking it, which sets un_matching_reason back to an empty string. The call also runs after the tips icon and after the button itself. That is harmless, since it only recomputes the alpha from stored values, and it spares me a call in every case.

The starting state matters too. Without a refresh when the page is set up, the button would be bright until the first rating and so be wrong exactly when the form is emptiest. I put a call at the end of refreshViews, after the reject wording is applied. In reject mode the method reads index 0 of unAdoptList, so that entry has to exist by then; the page's setup seeds it before refreshing the views, and that order has to be kept.

Take a buyer rejecting a quote who gives quality 4 and leaves attitude at 0. Under the present lines the button looks ready, and a press shows 请评价服务态度. Under the new lines the alpha is 0.5 and a press shows that same text. After a rating of 3.5 for attitude, stored as 3, the button is still dimmed because no reason is set. Choosing 无现货 brings it to 1, and a press fills reviews and calls submitNoAdopt. Unchecking that box dims it again.

In adopt mode with quality 5 and attitude 5, getMissingHint returns null without looking at a reason, so the button is at full strength. With hasEarnest true the press opens showConfirmDialog, and with it false it calls adoptOffer at once, just as now. Flattening the nested branches into one chain keeps those three outcomes apart: reject, adopt with a deposit, adopt without one. The reject step still serialises unAdoptList into reviews immediately before submitting.

For callers nothing moves. The generated view binding is bounded by this class and works with its bound fields and click handler, and I leave the names, the ids and the onClick signature alone. Both new methods are private. The request bodies are built from the same objects with the same values. The comment at the top of the class describes the button as only checking scores, so I extend it to mention the dimming and the reason.

A test should pin the agreement between look and click. In each mode it would step through the missing items, checking that textAdopt has alpha 0.5 and that a press shows the expected toast without sending, then that the alpha reaches 1 only when the last item is in. It should cover going backwards as well: a rating returned to 0 and a reason unchecked. One case at page opening, before any input, guards the initial refresh. How legible half alpha looks on the real button background still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Lets the buyer settle one supplier quote whose details arrive as Intent extras, either by
  * adopting it or, when the "is_adopt" extra is false, by rejecting it with a reason. Two rating
  * bars write a quality score and an attitude score into delOfferParams in adopt mode, or into the
- * single UnAdoptEntity in unAdoptList in reject mode. The action button checks those scores before
- * sending a request. Adopting posts delOfferParams as JSON and, if the server returns further
+ * single UnAdoptEntity in unAdoptList in reject mode. The action button is dimmed until the scores,
+ * and in reject mode a reason, are filled in; pressing it earlier names the first missing item
+ * instead of sending a request.
+ * Adopting posts delOfferParams as JSON and, if the server returns further
  * quotes, opens DealNoAdoptOfferPage with them; otherwise it closes. Rejecting posts noAdoptParams
  * and then broadcasts "close_offer", which this page's own receiver answers by finishing.
  */
@@ -169,6 +171,7 @@
                 } else {
                     unAdoptList.get(0).quality = (int) ratingCount;
                 }
+                refreshActionButton();
             }
         });
         productRateService.setOnRatingChangeListener(new CustomRatingBar.RatingChangeListener() {
@@ -179,6 +182,7 @@
                 } else {
                     unAdoptList.get(0).attitude = (int) ratingCount;
                 }
+                refreshActionButton();
             }
         });
         refreshViews();
@@ -202,34 +206,20 @@
                 showScoreTips();
                 break;
             case R.id.text_adopt:
-                if (isAdopt) {
-                    if (delOfferParams.quality == 0) {
-                        showToast("请评价报价信息质量");
-                    } else if (delOfferParams.attitude == 0) {
-                        showToast("请评价服务态度");
-                    } else {
-                        // When a deposit exists, the adopt request waits until the user confirms
-                        // in showConfirmDialog; otherwise it is sent at once.
-                        if (hasEarnest) {
-                            showConfirmDialog();
-                        } else {
-                            adoptOffer();
-                        }
-                    }
-                    break;
-                } else {
-                    if (unAdoptList.get(0).quality == 0) {
-                        showToast("请评价报价信息质量");
-                    } else if (unAdoptList.get(0).attitude == 0) {
-                        showToast("请评价服务态度");
-                    } else if (TextUtils.isEmpty(unAdoptList.get(0).un_matching_reason)) {
-                        showToast("请选择不采纳原因");
-                    } else {
-                        // reviews carries the list as a JSON string, so the body submitNoAdopt
-                        // sends holds JSON nested inside JSON.
-                        noAdoptParams.reviews = new Gson().toJson(unAdoptList);
-                        submitNoAdopt();
-                    }
+                String missingHint = getMissingHint();
+                if (missingHint != null) {
+                    showToast(missingHint);
+                } else if (!isAdopt) {
+                    // reviews carries the list as a JSON string, so the body submitNoAdopt
+                    // sends holds JSON nested inside JSON.
+                    noAdoptParams.reviews = new Gson().toJson(unAdoptList);
+                    submitNoAdopt();
+                } else if (hasEarnest) {
+                    // When a deposit exists, the adopt request waits until the user confirms
+                    // in showConfirmDialog; otherwise it is sent at once.
+                    showConfirmDialog();
+                } else {
+                    adoptOffer();
                 }
                 break;
             // The four boxes act as a single choice. A click clears the other three, then sets the
@@ -278,6 +268,9 @@
             default:
                 break;
         }
+        // Choosing or clearing a reason can complete or undo the form, so the button's look is
+        // brought up to date after every click.
+        refreshActionButton();
     }
 
     /**
@@ -400,6 +393,45 @@
             textTips.setText("不采纳后，您将会收到新的供应商报价");
             textAdopt.setText("不采纳报价");
         }
+        refreshActionButton();
+    }
+
+    /**
+     * Returns the toast text for the first item the buyer still has to fill in, or null when the
+     * request can be sent. The order is quality, then attitude, then (reject mode only) a reason.
+     * The scores are read from the object for the current mode, which is where the rating bars
+     * write them.
+     */
+    private String getMissingHint() {
+        boolean qualityMissing = isAdopt
+                ? delOfferParams.quality == 0
+                : unAdoptList.get(0).quality == 0;
+        if (qualityMissing) {
+            return "请评价报价信息质量";
+        }
+        boolean attitudeMissing = isAdopt
+                ? delOfferParams.attitude == 0
+                : unAdoptList.get(0).attitude == 0;
+        if (attitudeMissing) {
+            return "请评价服务态度";
+        }
+        if (!isAdopt && TextUtils.isEmpty(unAdoptList.get(0).un_matching_reason)) {
+            return "请选择不采纳原因";
+        }
+        return null;
+    }
+
+    /**
+     * Dims the action button while getMissingHint still names an item and restores it otherwise.
+     * The button is not disabled, because pressing it early is what shows the buyer which item is
+     * missing.
+     */
+    private void refreshActionButton() {
+        if (getMissingHint() == null) {
+            textAdopt.setAlpha(1f);
+        } else {
+            textAdopt.setAlpha(0.5f);
+        }
     }
 
     /**
